Every player in these machine tests looks east, with yaw −90. So the check that a machine's front faces its placer knows one answer only, west, and a block that always pointed west would pass. The copy and paste keys have the same blind spot: the player never has a choice of machines around it, so nothing shows that the line of sight picks the target. The tests should cover placing, copying and pasting while looking in all four horizontal directions, and show that a re-placed machine faces its new placer. All present checks should stay.

The cause sits in playerAt. It passes -90f to the ServerPlayer constructor and then sets the same yaw again, with pitch 0. The caller chooses only x and a name, so every player this helper builds looks east. Whatever in the mod depends on where a player looks is therefore tried with one value.

For placement the consequence is easy to see. The first test uses the item against the west face of (2002, 64, 0) and expects FACING to be WEST. With yaw −90 that is right, but a block that set FACING to WEST without asking the player would pass just as well. A block that mixed up north and south would also pass, because neither is ever asked for.

The same test places the dropped machine again at (2004, 64, 0), with the same player and again against the west face. It then reads energy, fluid and items, but not the facing. Even if it did read the facing, WEST would be the answer for both placements, so an old facing carried along with the drop could not be told from a new one.

The copy and paste test stands the player two blocks west of each machine in turn. Its result shows that modes travel from a to b. It does not show that the look direction chose a or b, because a handler that took any machine nearby would probably give the same outcome. To separate the two, the player needs several machines at equal distance and must get exactly the one in front of it.

I want the look direction to be a choice the test makes, with east as the default. A small enum called Look holds the direction, the yaw that gives it, and the side that faces back at the player. By the game's convention south is 0, west is 90, north is 180 and east is −90. Writing the opposite side out as a value, not computing it, keeps the expected facing independent of the helper methods the block itself may use.

The two-argument playerAt stays and asks for Look.EAST. Its callers get the same position, yaw −90 and pitch 0 as now, so the existing scenarios do not move. The three-argument form hands the chosen yaw to the constructor and to the setter, as the present code does with its constant. I build a new player for each direction and do not turn an existing one, because the head may keep its own rotation and a half-turned player would make the key tests ambiguous.

Look also answers which block is two steps away on y 64. For x 2010 looking north that is (2010, 64, -2), and looking east it is (2012, 64, 0). The distance of two blocks is the one the present tests already use, so I bring in no new assumption about reach.

The four-way placement test uses one machine item per direction against the side facing the player. Take a player looking south, yaw 0, at x 2010: the machine goes to (2010, 64, 2) and must have FACING NORTH. A block that always points west fails here at the first direction, north, where SOUTH is expected. Under the present lines the only input is yaw −90 with WEST as the answer, and that faulty block passes.

For the re-placed drop I let a second player at x 2004, looking south, put the stack at (2004, 64, 2). The expected front is NORTH, while the first placement gave WEST. A facing that stuck to the item would now show up. The checks for 1000 energy, 500 mB and 3 items stay as they are. The two placements and the new test share one helper, placeItem, which puts the stack in the main hand and uses it on the given side.

For the keys I use two rings of four chemical processors, one around x 2030 and one around x 2036. Each source in the first ring has item OUTPUT, fluid INPUT and energy INPUT on the face named after its own direction, so no two sources are alike. The player copies in the middle of the first ring, moves to the middle of the second without turning, and pastes. Looking west, it must take the source at (2028, 64, 0) and write to the target at (2034, 64, 0).

The timing of the checks matters. If I compared only at the end, a handler that swapped north and south for both keys would slip through: source south would go to target south during the north turn, and the other way round, and the final state would be right. Comparing straight after each paste catches it, since target north is still unset when it should hold OUTPUT on north. Before each copy I also require that the target has no item mode on any face, which catches an earlier paste that landed there too. A last pass over all four confirms that later pastes left earlier targets alone.

The face-by-face comparison in the present copy test is what the new test needs as well, so it becomes assertSameSideModes with the same three assertions and the same messages. It still treats modes the source never set as NONE and still reads the receiving maps strictly. The separate assertion that b has OUTPUT on north stays where it is.

Space in the shared level needs some care. The ring around 2010 spans x 2008 to 2012, and the two key rings span 2028 to 2032 and 2034 to 2038. That keeps them off the x values the header names for other tests, and no two of these machines touch, so none can push anything into another if some other test ticks the level. SimpleChannel.clientPlayer changes once per direction in the new key test, so I save it before the loop and restore it in a finally block around the whole loop. The header comment lists the x values and has to name the new ones.

One assumption remains to be confirmed when the tests run: that a fresh chemical processor has no item modes set. The present comparison already counts unset modes as NONE, so this is probably right, and I read the untouched maps with NONE as the default for the same reason. I leave vertical looks out. The keys may well work when looking up or down, but a level look is enough to show that the line of sight decides, and a horizontal FACING has no vertical answer to check.

@@ -5,7 +5,8 @@
  * client-to-server traffic happens, SimpleChannel.clientPlayer is set to the test's player inside
  * try/finally and put back afterwards. Results are read from block entities, the saved tag,
  * dropped items, tooltips, the player's open menu and the client HUD message. Each test builds at
- * its own x (2000, 2020, 2040, 2060) in the overworld.
+ * its own x (2000, 2010, 2020, 2030, 2040, 2060) in the overworld. Players look east unless a test
+ * asks for another Look.
  */
 package net.dranodex.appliedscience;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -82,14 +85,42 @@
         for (int i = 0; i < ticks; i++) level().tick();
     }
 
+    /** A level line of sight: its direction, the yaw that gives it, and the side facing back at the player. */
+    private enum Look {
+        NORTH(Direction.NORTH, 180f, Direction.SOUTH),
+        EAST(Direction.EAST, -90f, Direction.WEST),
+        SOUTH(Direction.SOUTH, 0f, Direction.NORTH),
+        WEST(Direction.WEST, 90f, Direction.EAST);
+
+        final Direction direction;
+        final float yaw;
+        final Direction back;
+
+        Look(Direction direction, float yaw, Direction back) {
+            this.direction = direction;
+            this.yaw = yaw;
+            this.back = back;
+        }
+
+        /** The block on y 64 that lies two blocks this way from a player standing at x. */
+        BlockPos target(int x) {
+            return new BlockPos(x, 64, 0).m_121945_(direction).m_121945_(direction);
+        }
+    }
+
     /** A player standing in the air at x, feet at y 63, looking east at the blocks on y 64. */
     private static ServerPlayer playerAt(int x, String name) {
+        return playerAt(x, Look.EAST, name);
+    }
+
+    /** The same player, looking the given way at the blocks on y 64. */
+    private static ServerPlayer playerAt(int x, Look look, String name) {
         // The constructor gets only the block corner. The position is then set again to the block
-        // centre (x + 0.5, 0.5), with yaw −90 and pitch 0, so the player looks along the row of
-        // test blocks at y 64.
-        ServerPlayer player = new ServerPlayer(level(), new BlockPos(x, 63, 0), -90f, name);
+        // centre (x + 0.5, 0.5), with the yaw of the look and pitch 0, so the player looks level
+        // at the test blocks at y 64.
+        ServerPlayer player = new ServerPlayer(level(), new BlockPos(x, 63, 0), look.yaw, name);
         player.m_6027_(x + 0.5, 63, 0.5);
-        player.m_146922_(-90f);
+        player.m_146922_(look.yaw);
         player.m_146926_(0f);
         return player;
     }
@@ -108,16 +139,21 @@
         return assertInstanceOf(type, level().m_7702_(pos));
     }
 
+    /** Places a block item at pos the way a player does: item in the main hand, used against the given side. */
+    private static void placeItem(ServerPlayer player, ItemStack item, BlockPos pos, Direction side) {
+        player.m_21008_(InteractionHand.MAIN_HAND, item);
+        item.m_41720_().m_6225_(new UseOnContext(level(), player, InteractionHand.MAIN_HAND, item, new BlockHitResult(Vec3.m_82512_(pos), side, pos)));
+    }
+
     @Test
     void machineFacesItsPlacerOpensItsMenuAndItsDropKeepsEnergyFluidsAndItems() {
         ServerLevel level = level();
         ServerPlayer player = playerAt(2000, "b65placer");
         BlockPos pos = new BlockPos(2002, 64, 0);
         ItemStack item = new ItemStack(ModBlocks.SIMPLE_CHEMICAL_PROCESSOR_BLOCK.get().m_5456_());
-        player.m_21008_(InteractionHand.MAIN_HAND, item);
         // The item is used against the west face of pos, as a player two blocks west looking east
         // would hit it.
-        item.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, item, new BlockHitResult(Vec3.m_82512_(pos), Direction.WEST, pos)));
+        placeItem(player, item, pos, Direction.WEST);
         BlockState state = level.m_8055_(pos);
         assertEquals(Direction.WEST, state.m_61143_(ModMachineBlock.FACING)); // looking east, the front faces back at the placer
 
@@ -165,14 +201,29 @@
         assertTrue(tooltip.get(1).getString().endsWith(": 500mB"), tooltip.get(1).getString());
 
         // placed again, the machine has what it had
-        BlockPos again = new BlockPos(2004, 64, 0);
-        // The same dropped stack is placed two blocks further east. The new block entity comes
-        // back with 1000 FE, 500 mB and 3 items.
-        drop.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, drop, new BlockHitResult(Vec3.m_82512_(again), Direction.WEST, again)));
+        BlockPos again = Look.SOUTH.target(2004);
+        // The same dropped stack is placed by a second player, who looks south. The new block
+        // entity comes back with 1000 FE, 500 mB and 3 items, but the front faces the new placer
+        // and not west as it did before the machine was broken.
+        placeItem(playerAt(2004, Look.SOUTH, "b65second"), drop, again, Look.SOUTH.back);
         SimpleChemicalProcessorBlockEntity placed = assertInstanceOf(SimpleChemicalProcessorBlockEntity.class, level.m_7702_(again));
+        assertEquals(Direction.NORTH, level.m_8055_(again).m_61143_(ModMachineBlock.FACING));
         assertEquals(1000, placed.getEnergy());
         assertEquals(500, placed.fluidTanks[0].getFluidAmount());
         assertEquals(3, placed.itemStackHandler.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void machineFacesItsPlacerWhicheverWayThePlacerLooks() {
+        ServerLevel level = level();
+        // Four players stand at the same spot in turn, and each places a machine two blocks ahead.
+        for (Look look : Look.values()) {
+            ServerPlayer player = playerAt(2010, look, "b65" + look);
+            BlockPos pos = look.target(2010);
+            placeItem(player, new ItemStack(ModBlocks.SIMPLE_CHEMICAL_PROCESSOR_BLOCK.get().m_5456_()), pos, look.back);
+            assertInstanceOf(SimpleChemicalProcessorBlockEntity.class, level.m_7702_(pos));
+            assertEquals(look.back, level.m_8055_(pos).m_61143_(ModMachineBlock.FACING), "placer looking " + look);
+        }
     }
 
     @Test
@@ -277,12 +328,7 @@
         } finally {
             SimpleChannel.clientPlayer = hostPlayer;
         }
-        for (Direction dir : Direction.values()) {
-            // Modes a never set count as NONE, so every face of b must match a in all three maps.
-            assertEquals(a.itemSideModes.getOrDefault(dir, SideMode.NONE), b.itemSideModes.get(dir), "item " + dir);
-            assertEquals(a.fluidSideModes.getOrDefault(dir, SideMode.NONE), b.fluidSideModes.get(dir), "fluid " + dir);
-            assertEquals(a.energySideModes.getOrDefault(dir, SideMode.NONE), b.energySideModes.get(dir), "energy " + dir);
-        }
+        assertSameSideModes(a, b);
         assertEquals(SideMode.OUTPUT, b.itemSideModes.get(Direction.NORTH));
     }
 
@@ -293,6 +339,58 @@
         key.m_7249_(true);
         key.m_7249_(false);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /** Checks that a paste gave every face of one machine the modes of the machine copied from. */
+    private static void assertSameSideModes(BaseBlockEntity from, BaseBlockEntity to) {
+        for (Direction dir : Direction.values()) {
+            // Modes never set on the source count as NONE, so every face must match in all three
+            // maps.
+            assertEquals(from.itemSideModes.getOrDefault(dir, SideMode.NONE), to.itemSideModes.get(dir), "item " + dir);
+            assertEquals(from.fluidSideModes.getOrDefault(dir, SideMode.NONE), to.fluidSideModes.get(dir), "fluid " + dir);
+            assertEquals(from.energySideModes.getOrDefault(dir, SideMode.NONE), to.energySideModes.get(dir), "energy " + dir);
+        }
+    }
+
+    @Test
+    void copyAndPasteKeysReachTheMachineThePlayerLooksAt() {
+        // Four machines to copy from stand around x 2030 and four to paste to around x 2036, all
+        // two blocks from the middle, so only the line of sight can tell them apart.
+        Map<Look, BaseBlockEntity> sources = new EnumMap<>(Look.class);
+        Map<Look, BaseBlockEntity> targets = new EnumMap<>(Look.class);
+        for (Look look : Look.values()) {
+            BaseBlockEntity source = place(look.target(2030), ModBlocks.SIMPLE_CHEMICAL_PROCESSOR_BLOCK.get(), BaseBlockEntity.class);
+            // Each source has its modes on a different face, so no two sources are alike.
+            source.setItemSideMode(look.direction, SideMode.OUTPUT);
+            source.setFluidSideMode(look.direction, SideMode.INPUT);
+            source.setEnergySideMode(look.direction, SideMode.INPUT);
+            sources.put(look, source);
+            targets.put(look, place(look.target(2036), ModBlocks.SIMPLE_CHEMICAL_PROCESSOR_BLOCK.get(), BaseBlockEntity.class));
+        }
+
+        ServerPlayer hostPlayer = SimpleChannel.clientPlayer;
+        try {
+            for (Look look : Look.values()) {
+                BaseBlockEntity target = targets.get(look);
+                for (Direction dir : Direction.values()) {
+                    // A paste made while looking another way must not have landed here.
+                    assertEquals(SideMode.NONE, target.itemSideModes.getOrDefault(dir, SideMode.NONE), "before looking " + look + ": item " + dir);
+                }
+                ServerPlayer player = playerAt(2030, look, "b68" + look);
+                SimpleChannel.clientPlayer = player;
+                press(ModKeybinds.COPY_BLOCK_SETTINGS);
+                // The player moves to the middle of the other four and keeps looking the same way.
+                player.m_6027_(2036.5, 63, 0.5);
+                press(ModKeybinds.PASTE_BLOCK_SETTINGS);
+                // Checked at once: a look mirrored for both keys would be right again at the end.
+                assertSameSideModes(sources.get(look), target);
+                assertEquals(SideMode.OUTPUT, target.itemSideModes.get(look.direction), "looking " + look);
+            }
+        } finally {
+            SimpleChannel.clientPlayer = hostPlayer;
+        }
+        // The later pastes left the earlier targets as they were.
+        for (Look look : Look.values()) assertSameSideModes(sources.get(look), targets.get(look));
     }
 
     @Test
